A flow can only be left one back press at a time. Whatever hosts it, such as a tab bar whose selected tab is tapped again, has no way to bring it back to its first screen in one go. Let a host ask for that. If the first screen is itself a flow, it should go back to its own first screen too. A request made while the flow is not resumed must not be lost, even if the fragment is recreated before it resumes. A flow already on its first screen should be able to react itself.

What this class offers a host today is a back press. As the header says, that goes to the child fragment in the container, or to onExit when the container is empty. Each press is one step, and the child or the flow decides what the step means. Nothing lets an outsider say that the flow should simply show its first screen again, which is what people expect when they tap the tab they are already on.

Simulating it with repeated back presses is not sound. A child is free to treat back as something else, and the flow may ignore it altogether: I know that the search flow overrides onBackPressed with an empty body. A loop over back presses would do nothing there, and in another flow one press too many could reach onExit. So the request needs its own entry point, separate from back handling, and I leave onBackPressed alone.

The class already has the right tool, its navigator over the child fragment manager. Cicerone has a BackTo command that, given no screen, clears the stack down to its root. I prefer applying that command to popping the back stack by hand, because the change then takes the same path as other navigation in this flow. I apply it to the navigator directly rather than through the router, since the router is resolved elsewhere and I would have to check that it feeds this flow's own holder.

The public method is returnToStart, and it splits on isResumed. When the fragment is resumed, the work happens at once. Otherwise a boolean field is set and the work waits for onResume. Popping a fragment back stack after its state is saved throws, and a resumed fragment is not yet in that phase, so isResumed is a sufficient guard. It also keeps to the existing rule that navigation only touches the child fragment manager while this fragment is resumed.

Take a flow with first screen A and screens B and C opened above it, each with its own back stack entry. Today a back press from the host goes to C, and at best C closes and B shows. With the new method, the entry count is 2, so the navigator gets BackTo(null), both entries go, and A is what getCurrentFragment finds in the container. The flow's onAlreadyAtStart hook is not called, because there was something to leave.

Now take the same flow with only A showing. The entry count is 0, no command is applied, and the hook runs. Its default body is empty, so existing flows gain no behaviour unless they override it; one that wants to scroll its list to the top can. I use a hook rather than a return value because a waiting request has no answer to give its caller yet.

The count is only trustworthy once scheduled transactions have run. If B has been committed but not executed, backStackEntryCount still reads 0 and the flow would wrongly think it is at its start. That is why I execute pending transactions before reading it. The cost is that the method cannot be called from inside a child's lifecycle callback, where the manager is already executing and refuses to start again. A tab tap is not such a place, and the method's comment states the limit.

A first screen can be a flow too, since a BaseFlowFragment is itself a BaseFragment. Stopping at the outer level would then leave the user deep inside the inner one. After the outer stack is cleared I execute the pop, look at the container again and pass the request on if a flow sits there. If that inner flow is not resumed yet, which is the case when the outer one works from its own onResume, it simply keeps the request for its own resume. In this nested case the outer hook stays silent and the inner flow decides.

The order inside onResume matters. Navigation sent while the flow is paused probably waits in the holder and runs when setNavigator is called. If the kept request ran after that, a host that resets a tab and then opens a screen in it would see that screen thrown away. So I run the request first and attach the navigator second. The price is that a screen requested before the reset also survives; I accept that, because showing one screen too many is milder than dropping a navigation someone asked for.

The waiting flag has to survive recreation, for the same reason the scope name does. With the flow paused and a request waiting, onSaveInstanceState today writes only state_scope_name, so a plain field would be false in the new instance and the restored stack would still show C. With the extra key the bundle carries true, onCreate sets the flag again, and the first onResume clears down to A. State saved without the key reads as false, so it restores as it does now.

In onCreate I only ever raise the flag, never assign the restored value straight to it. A host may create a flow and ask for its first screen before the fragment is attached; assigning from a null bundle would wipe that request. On the way out, the flag is lowered before any work starts, so a request is carried out once, and several requests made while paused collapse into one.

One assumption needs checking in the concrete flows: the first screen must sit below the back stack rather than in it. Clearing the stack would otherwise leave an empty container. Flows probably start through setLaunchScreen, which should place the screen as the root, but I would confirm that before wiring a tab bar to this. A root that has later been replaced counts as the first screen from then on, which seems the sensible reading.

Tests should pin the visible outcomes. With two screens above the first, one request leaves an entry count of 0 and the first screen in the container. With none, the hook fires exactly once. A request made while paused changes nothing until resume, and still works when the fragment is recreated in between. A request followed by a navigation during the same pause ends on the navigated screen. Finally, a flow nested as the first screen ends on its own first screen, whether the request arrives resumed or paused.

@@ -4,7 +4,10 @@
  * saved with the instance state, so a recreated fragment finds the same scope again. The navigator
  * is attached to the holder in onResume and detached in onPause, so navigation commands reach this
  * fragment's child fragment manager only while it is resumed. Back presses go to the child
- * fragment shown in the container, or to onExit when there is none.
+ * fragment shown in the container, or to onExit when there is none. A host can also send the whole
+ * flow back to its first screen with returnToStart; a request that comes while the fragment is not
+ * resumed is saved with the instance state and carried out in onResume, before the navigator is
+ * attached.
  */
 package com.dm.sevenelement.presentation.ui.base
 
@@ -16,6 +19,7 @@
 import com.dm.sevenelement.presentation.ui.extensions.setLaunchScreen
 import com.dm.sevenelement.utils.FLOW_NAVIGATOR_HOLDER
 import com.dm.sevenelement.utils.FLOW_SCOPE
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -42,6 +46,16 @@
      * Key under which the scope name is saved and restored across recreation.
      */
     private val STATE_SCOPE_NAME = "state_scope_name"
+
+    /**
+     * Key under which a waiting returnToStart request is saved and restored across recreation.
+     */
+    private val STATE_RETURN_TO_START = "state_return_to_start"
+
+    /**
+     * True while a returnToStart request waits for the next onResume.
+     */
+    private var returnToStartPending = false
 
     val router: Router by lazy {
         getKoinScope().get()
@@ -86,6 +100,51 @@
     private fun getCurrentFragment(): BaseFragment? =
         childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
+    /**
+     * Takes the flow back to its first screen, leaving everything opened on top of it. When that
+     * screen is a flow as well, it is taken back to its own first screen too.
+     *
+     * A request made while the fragment is not resumed is kept, also across recreation, and
+     * carried out in the next onResume. Several such requests count as one. Navigation commands
+     * that wait for the same onResume are applied after it, on top of the first screen.
+     *
+     * Must not be called from a lifecycle callback of a child fragment, since the child fragment
+     * manager cannot execute transactions while it is already executing some.
+     */
+    fun returnToStart() {
+        if (isResumed) {
+            leaveScreensAboveStart()
+        } else {
+            returnToStartPending = true
+        }
+    }
+
+    /**
+     * Called for a returnToStart request that finds the flow on its first screen already, for
+     * example to scroll that screen to the top. Not called when the first screen is a flow, which
+     * gets the request itself. May run during onResume, before the navigator is attached.
+     */
+    protected open fun onAlreadyAtStart() {}
+
+    private fun leaveScreensAboveStart() {
+        returnToStartPending = false
+        // The back stack count leaves out scheduled transactions, so they are executed first;
+        // otherwise a screen opened a moment ago would be missed.
+        childFragmentManager.executePendingTransactions()
+        val hasScreensToLeave = childFragmentManager.backStackEntryCount > 0
+        if (hasScreensToLeave) {
+            navigator.applyCommands(arrayOf(BackTo(null)))
+            // The pop is only scheduled by the command; the container is read right below.
+            childFragmentManager.executePendingTransactions()
+        }
+        val startFragment = getCurrentFragment()
+        when {
+            // A nested flow that is not resumed yet keeps the request for its own onResume.
+            startFragment is BaseFlowFragment -> startFragment.returnToStart()
+            !hasScreensToLeave -> onAlreadyAtStart()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh fragment gets a new name from objectScopeName; after recreation the saved name
@@ -93,11 +152,16 @@
         // one.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName()
         flowScope = getKoin().getOrCreateScope(fragmentScopeName, named(FLOW_SCOPE))
+        // Only ever raised here, so a request made before the fragment was attached is kept.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_TO_START) == true) {
+            returnToStartPending = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SCOPE_NAME, fragmentScopeName)
+        outState.putBoolean(STATE_RETURN_TO_START, returnToStartPending)
     }
 
     /**
@@ -120,6 +184,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting request goes before the navigator is attached, so that commands held back
+        // during the pause open their screens on top of the first one instead of being undone.
+        if (returnToStartPending) leaveScreensAboveStart()
         navigatorHolder.setNavigator(navigator)
     }
 
